A theme collection carries a page of theme ids and says whether another page follows, but it offers no way to put that next page together with what is already held. Callers have to join the ids and pick the right pagination token themselves, and a theme that appears on both pages ends up listed twice. We want a collection to be extendable with its following page: ids in page order, each once, paging continuing from the newer page, both inputs untouched. Joining a page from a different collection, or extending a collection that has no further page, should be refused.

The class describes itself as one page of theme ids plus an optional token for the next page, and hasNextPage reports whether that token is there. So it tells a caller that more ids exist, and then leaves the caller alone with the result of fetching them. Nothing on it says how a first and a second page become one longer collection, although that is the obvious thing to do with a paged list that a user scrolls through.

I know that the themes repository already constructs a new ThemeCollection from the id of an existing one, and that the product mapper constructs collections both with and without a pagination token. The repository is probably doing some joining of this sort by hand, though that has to be checked before it is moved over. Either way, the rules for joining belong beside the token field, because the token is the part that is easy to get wrong.

There are two separate ways to go wrong. The first is the token: a joined collection must carry the token of the newer page, not the older one. Keeping the older one makes the caller ask for the same page again, and dropping it ends paging early. The second is overlap. If the catalogue shifts between two requests, an id at the end of one page can turn up again at the start of the next, and a plain addAll keeps both copies.

Take a held page with ids A, B, C and a token, and a following page with ids C, D and no token. Today the caller copies the first list and adds the second, which gives A, B, C, C, D, and must also remember that the result has no token. With appendPage the result is A, B, C, D, its token is null and hasNextPage returns false. If the following page carries a token of its own, the ids come out the same, hasNextPage returns true and the next request continues from that newer token.

I make this an operation that returns a new ThemeCollection and leaves the receiver alone. The themes and token fields are final, and the class defines equals and hashCode over its contents, so an instance that grew in place would change its hash while sitting in a map or a set. A fresh instance also means that a screen still showing the old page is not surprised by its list getting longer underneath it. The joined ids go into a new ArrayList, so the result shares no list with either input.

For the parameter I take IThemeCollection and not the concrete class. Everything the join needs from the other side is its collection id, its themes and its next page token, and those are all available through the interface. Reading the token as a message and handing it to the constructor is slightly more work than copying a byte array between two instances, but it avoids tying callers to this implementation. I leave the interface itself as it is, since other implementations may exist and would all have to follow.

Removing repeats is done with a LinkedHashSet, which keeps the position at which an id is first seen. A theme that is already on screen therefore stays where it is, and only ids that are really new are added at the end. One consequence is that an id repeated inside a single page is also reduced to one occurrence in the joined result. I think that is right for a list of themes, and the comment on the method says so. Checking contains on a list for every id would give the same order but gets slower as the collection grows.

Two misuses are worth refusing instead of absorbing. If the receiver has no token, nothing can follow it, so a page arriving there points to pages handled in the wrong order, and I throw IllegalStateException. If the collection ids differ, the result would mix themes from two collections under one id, and I throw IllegalArgumentException naming both. An empty following page is not an error: the ids stay as they are and the newer token, or its absence, takes effect. Appending the same page twice adds no ids, so a retry does no harm to the list as long as that page still has a token.

The serialized shape stays put. The themes and token fields keep their names and types, and a joined collection is stored exactly like a single page, so saved data needs no migration. What does need care is the wording: the class comment says the object holds one page, which stops being the whole truth, and the field comments should say what order the ids are in and whose token a joined collection carries.

Tests should pin down the overlap example above, including order and the cleared next page, and a middle page whose token must be the one returned afterwards. They should also check that both inputs still report their own ids and tokens after the join, that an empty following page changes only the token, and that each of the two refusals raises its own exception type. Joining three pages in turn is a useful last case, since it shows that a joined collection can itself be extended.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of theme ids for a collection, together with an optional pagination token for the
- * next page. The token is kept as raw bytes rather than as the protobuf message. getNextPageToken
+ * Holds one page of theme ids for a collection, or several consecutive pages joined with
+ * appendPage, together with an optional pagination token for the page that follows them.
+ * The token is kept as raw bytes rather than as the protobuf message. getNextPageToken
  * rebuilds a PaginationToken from those bytes on each call.
  */
 package kik.core.themes.items;
@@ -9,8 +10,11 @@
 import com.google.protobuf.ByteString;
 import com.fenterex.product.rpc.ProductDataService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nonnull;
@@ -19,11 +23,16 @@
     @SerializedName("collectionId")
     private final String collectionId;
 
+    /**
+     * Theme ids in page order. In a collection built by appendPage the ids of the earlier page come
+     * first and no id occurs twice.
+     */
     @SerializedName("themes")
     private final List<UUID> themes;
 
     /**
      * Null means there is no further page; hasNextPage and getNextPageToken both test this field.
+     * In a collection built by appendPage this is the token of the page appended last.
      */
     @SerializedName("token")
     private final byte[] token;
@@ -64,6 +73,34 @@
         return token != null;
 	}
 
+    /**
+     * Joins the page that follows this collection onto the themes held here. Neither this
+     * collection nor the given page is modified.
+     *
+     * The result lists the themes of this collection first and then those of the given page. Each id
+     * is kept once, at the position where it is first seen, so a theme that shows up on both pages
+     * does not move. The next page token of the result is the one of the given page.
+     *
+     * @param nextPage the page that was fetched with the token of this collection
+     * @return a new collection covering both pages
+     * @throws IllegalStateException    if this collection has no further page
+     * @throws IllegalArgumentException if the given page belongs to a different collection
+     */
+    @Nonnull
+    public ThemeCollection appendPage(@Nonnull IThemeCollection nextPage) {
+        if (!hasNextPage()) {
+            throw new IllegalStateException("Collection " + collectionId + " has no further page");
+        }
+
+        if (!nextPage.getCollectionId().equals(collectionId)) {
+            throw new IllegalArgumentException("Cannot append a page of collection "
+                    + nextPage.getCollectionId() + " to collection " + collectionId);
+        }
+
+        List<UUID> joinedThemes = joinThemes(themes, nextPage.getThemes());
+        return new ThemeCollection(collectionId, joinedThemes, nextPage.getNextPageToken());
+    }
+
 	@Override
     public boolean equals(Object o) {
         if (this == o)
@@ -93,4 +130,14 @@
         result = 31 * result + Arrays.hashCode(token);
         return result;
     }
+
+    /**
+     * Returns a new list with the ids of both lists, without repeats.
+     */
+    private static List<UUID> joinThemes(List<UUID> earlier, List<UUID> later) {
+        // LinkedHashSet iterates in insertion order, and adding an id again keeps its first position.
+        Set<UUID> joined = new LinkedHashSet<>(earlier);
+        joined.addAll(later);
+        return new ArrayList<>(joined);
+    }
 }
